The user card tests check only part of what each role may do. Of the nine pairings of owner, manager and plain member as viewer and target, five are covered, and their expectations are rows of bare true and false values that say nothing on failure. Cover every pairing, with expectations and failures that name the buttons. Also cover a manager inviting, banning and kicking, a kick left unconfirmed, the mic ban for someone on the mic, roles in a second room, and the viewer's own card after switching rooms. Keep every present check.

The card test today opens three screens in one method, first as 10003, then as 10002, then as 10001, and compares each card with a list of five booleans. The order of that list is known only from the helper and the comment above it: follow row, manager row, invite, report, own home page. The information is there, but a reader has to count positions to get at it, and so does whoever reads a failing assertion.

The coverage is uneven too. As manager, the test looks at the owner, the plain member and itself. As plain member it looks only at the manager, and as owner only at the manager. That is five of nine pairings. A plain member's view of the owner, a plain member's own card, the owner's view of a plain member and the owner's own card are never compared. If the owner's own card began to offer a kick, nothing in this test would notice.

I want the expectation to read as a statement about roles. So I give the five card parts names, and I give the three seeded users the role they hold in room 20001, together with their id and nickname. The helper that reads a card then returns the set of parts it shows. A set loses nothing against the boolean list: each of the five parts is either in it or not, so equal sets mean exactly equal visibilities.

Take 10003 viewing the owner. The present code gives the list true, false, false, true, false. The new helper gives a set of FOLLOW and REPORT. Take 10003 viewing itself: today that is false four times and then true, and it becomes a set holding only HOME_PAGE. If the invite button wrongly appeared on the owner's card, today's message would differ by one boolean in the third position, while the new one would contain the extra name INVITE.

One cheaper way is to leave the list alone and append four more assertions. That closes the gap in the pairings but makes the reading problem worse, with nine rows of booleans. It also leaves nothing to say that all nine are present. Instead, the comparison takes one expectation per target role as a separate parameter, so a call that forgets the viewer's own card does not compile.

I also prefer one test per viewer over one long method. In the present method a failure on the manager's screen hides whatever the other two viewers would have shown. With three methods each viewer fails alone, and within one viewer all three cards are collected before the comparison, so a single failure shows the whole picture for that role.

The viewer is whoever entered last, which makes the order of entry part of every setup. A small helper brings in all three users and puts the chosen role at the end. For the plain member that gives 10001, 10003, 10002, which is exactly the order the list test uses now, so that test can use the same helper without its expected rows moving. For the owner it gives 10003, 10002, 10001. The card comparison looks rows up by nickname, so it does not care how the list is ordered.

The expected values for the four new pairings follow the rule that the existing five already suggest. The viewer's own card shows only the home page. Someone the viewer has no power over gets follow and report. Someone the viewer may manage gets those plus the manager row and the invite. The owner already sees all four actions on the manager, so a plain member should get no fewer. This is inference from the covered cases, and a first run still has to confirm it against the dialog.

The mic ban has a similar one-sided check. The present assertion says that a manager who is on no mic has that button greyed out, and a button that is always disabled would satisfy it. I keep the assertion with the owner's cards and add the other side: with 10003 put on the mic in the server's room record before the screen opens, the button should be enabled for 10003 and still disabled for 10002. I seat only one of the two, so both states come from the same screen.

Visible buttons are only half of a permission. The invite, ban and kick sequence runs today with the owner as viewer only, although the manager's card offers the same actions on the plain member. I turn that sequence into a method that takes the viewer's role and run it once as owner and once as manager. The same conditions on the mic, banned and kicked lists apply to both. The server probably checks the role on its side as well, so the manager run would also reveal a disagreement between what the card offers and what is accepted.

The confirmation before a kick is checked today only while its dialog is still open: 10002 is still a member at that moment. What happens when the question is dismissed is untested. Checking right after the dismissal would prove little, because a request sent by mistake could still be on its way. So the new test dismisses the question, then sends an invitation and waits until it has arrived in the room. Only then does it require 10002 to be a member and the kicked list to be empty. A wrongly sent kick would probably have been handled by then; it is a strong signal, though not a strict guarantee.

Roles belong to a room and not to a person, yet every pairing above is taken in room 20001. The locked room 20002 belongs to 10002, which swaps the two users: there 10001 is a guest and 10002 is in charge. The new test opens the screen as each of them. 10001 should get follow and report on the owner's card, and 10002 should get every action on 10001. A card that took its role from the wrong room would fail at least one of these. I check neither list order nor badges there.

The switching test gets one more line for the same reason. After the viewer moves to another user's own room, 20001, the reloaded list shows 10003 alone with the manager badge. The card of that row should be the viewer's own and show nothing but the home page. This pins down that the screen still knows who is looking after the room has changed beneath it.

What remains is to keep the words true. The opening comment speaks of five visibilities that encode a role, so it has to point to the named parts and roles instead. The kick question is needed in two tests, so opening it becomes a shared step that still waits until the dialog is showing. No new import is needed, since everything rests on the standard library and on helpers already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the room members screen against the local server. Users enter rooms 20001 and 20002
  * through bound chat services, and the user who entered last is the viewer of the screen opened
- * next. Rows are matched by nickname, and tapping a row opens a UserCardDialog whose five button
- * visibilities encode what the viewer's role allows. Server state is changed and read back through
- * the rooms in server.db. Every screen a test opens is destroyed afterwards.
+ * next. Rows are matched by nickname, and tapping a row opens a UserCardDialog whose buttons show
+ * what the viewer's role allows: CardButton names those buttons, and Role names who holds which
+ * role in room 20001. Server state is changed and read back through the rooms in server.db. Every
+ * screen a test opens is destroyed afterwards.
  */
 package com.tortenex.chatting
 
@@ -43,6 +44,34 @@
 
 class RoomUsersTest : AppTest() {
 
+    /** The seeded users, by the role that each holds in room 20001. */
+    private enum class Role(val userId: Int, val nick: String) {
+        OWNER(10001, "小明"),
+        MANAGER(10003, "阿强"),
+        MEMBER(10002, "小红")
+    }
+
+    /** The parts of a user card that come and go with the viewer's role. */
+    private enum class CardButton(val id: Int) {
+        /** The whole follow row. */
+        FOLLOW(R.id.btn_layout_1),
+        /** The whole manager row. */
+        MANAGE(R.id.btn_layout_2),
+        INVITE(R.id.invite_to_mic),
+        REPORT(R.id.report_user),
+        /** Leads to the viewer's own home page. */
+        HOME_PAGE(R.id.home_page_tv)
+    }
+
+    /** The card of someone the viewer has no power over. */
+    private val followAndReport = setOf(CardButton.FOLLOW, CardButton.REPORT)
+
+    /** The card of someone the viewer may also invite, ban and kick. */
+    private val everyAction = followAndReport + setOf(CardButton.MANAGE, CardButton.INVITE)
+
+    /** The viewer's own card. */
+    private val homePageOnly = setOf(CardButton.HOME_PAGE)
+
     /**
      * Holds every controller a test opens, including ones replaced by a later open(), so that
      * close destroys them all.
@@ -80,6 +109,13 @@
     private fun enter(userId: Int, roomId: String, password: String? = null) =
         bindChatService(userId).also { assertEquals("ok", join(it, roomId, password)) }
 
+    /**
+     * Brings the owner, the manager and the plain member into room 20001. The given role enters
+     * last, so it is the viewer of the screen opened next.
+     */
+    private fun gather(viewer: Role) =
+        (Role.values().toList() - viewer + viewer).forEach { enter(it.userId, "20001") }
+
     private fun open(): RoomUsersActivity =
         Robolectric.buildActivity(RoomUsersActivity::class.java).also { screens.add(it) }.setup().get()
 
@@ -121,9 +157,30 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Whether the card shows: the follow row, the manager row, invite, report, own home page. */
-    private fun Dialog.buttons() = listOf(R.id.btn_layout_1, R.id.btn_layout_2, R.id.invite_to_mic, R.id.report_user, R.id.home_page_tv)
-        .map { findViewById<View>(it).visibility == View.VISIBLE }
+    /** The role-dependent parts that the card shows; any part missing here is hidden. */
+    private fun Dialog.buttons(): Set<CardButton> =
+        CardButton.values().filter { findViewById<View>(it.id).visibility == View.VISIBLE }.toSet()
+
+    /**
+     * Opens the card of each user of room 20001 and compares what they show. All three cards are
+     * read before the comparison, so that a failure shows everything the viewer was offered.
+     */
+    private fun RoomUsersActivity.assertCards(
+        owner: Set<CardButton>,
+        manager: Set<CardButton>,
+        member: Set<CardButton>
+    ) {
+        val expected = mapOf(Role.OWNER to owner, Role.MANAGER to manager, Role.MEMBER to member)
+        assertEquals(expected, expected.mapValues { card(it.key.nick).buttons() })
+    }
+
+    /** Taps the kick button on the user's card and waits for the confirmation it asks for. */
+    private fun RoomUsersActivity.askToKick(name: String): CommonDialog {
+        card(name).findViewById<View>(R.id.kick_out).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as CommonDialog
+        waitFor { confirm.isShowing }
+        return confirm
+    }
 
     /**
      * Takes the first room with that room_id and throws if there is none.
@@ -133,10 +190,8 @@
 
     @Test
     fun theListShowsTheRoomsUsersWithTheirBadgesAndAPullReloadsIt() {
-        enter(10001, "20001")
-        enter(10003, "20001")
-        // 10002 enters last, so it is the viewer of the screen opened below.
-        enter(10002, "20001")
+        // They enter as owner, manager, plain member, which is the order of the rows below.
+        gather(Role.MEMBER)
         // The mic seat and the word ban are written straight into the server's room record.
         room(20001).arr("mic").add(10003)
         room(20001).arr("word_banned").add(10002)
@@ -198,29 +253,37 @@
     }
 
     @Test
-    fun theCardShowsTheButtonsThatTheViewersRoleAllows() {
-        enter(10001, "20001")
-        enter(10002, "20001")
-        enter(10003, "20001")
-        // The viewer is 10003, the user the list badges as manager.
-        var activity = open()
-        // Viewed by the manager, the owner's card offers follow and report, the plain member's
-        // card adds the manager row and invite, and the manager's own card shows only the home
-        // page.
-        assertEquals(listOf(true, false, false, true, false), activity.card("小明").buttons())
-        assertEquals(listOf(true, true, true, true, false), activity.card("小红").buttons())
-        assertEquals(listOf(false, false, false, false, true), activity.card("阿强").buttons())
-        enter(10002, "20001")
-        activity = open()
-        // A plain member viewing the manager gets only follow and report.
-        assertEquals(listOf(true, false, false, true, false), activity.card("阿强").buttons())
-        enter(10001, "20001")
-        activity = open()
-        val card = activity.card("阿强")
-        // The owner viewing the manager gets all four actions.
-        assertEquals(listOf(true, true, true, true, false), card.buttons())
-        // A manager is on no mic: banning their mic is greyed out.
+    fun theOwnerIsOfferedEveryActionOnEveryoneElse() {
+        gather(Role.OWNER)
+        val activity = open()
+        activity.assertCards(owner = homePageOnly, manager = everyAction, member = everyAction)
+        // The manager is on no mic: banning their mic is greyed out.
+        val card = activity.card(Role.MANAGER.nick)
         assertFalse(card.findViewById<View>(R.id.ban_user_mic).isEnabled)
+    }
+
+    @Test
+    fun theManagerIsOfferedEveryActionOnAPlainMemberOnly() {
+        gather(Role.MANAGER)
+        open().assertCards(owner = followAndReport, manager = homePageOnly, member = everyAction)
+    }
+
+    @Test
+    fun aPlainMemberIsOfferedOnlyFollowAndReport() {
+        gather(Role.MEMBER)
+        open().assertCards(owner = followAndReport, manager = followAndReport, member = homePageOnly)
+    }
+
+    @Test
+    fun theMicBanIsEnabledOnlyForAUserOnTheMic() {
+        gather(Role.OWNER)
+        // Only the manager gets a mic seat, so one screen shows both states of the button.
+        room(20001).arr("mic").add(Role.MANAGER.userId)
+        val activity = open()
+        val seated = activity.card(Role.MANAGER.nick)
+        assertTrue(seated.findViewById<View>(R.id.ban_user_mic).isEnabled)
+        val listening = activity.card(Role.MEMBER.nick)
+        assertFalse(listening.findViewById<View>(R.id.ban_user_mic).isEnabled)
     }
 
     @Test
@@ -276,25 +339,57 @@
     }
 
     @Test
-    fun theOwnerInvitesBansAndKicksOnlyAfterTheConfirmation() {
-        enter(10001, "20001")
-        enter(10002, "20001")
-        // 10001 enters again last, so the owner is the viewer.
-        enter(10001, "20001")
+    fun theOwnerInvitesBansAndKicksOnlyAfterTheConfirmation() = moderateTheMember(Role.OWNER)
+
+    @Test
+    fun theManagerInvitesBansAndKicksOnlyAfterTheConfirmation() = moderateTheMember(Role.MANAGER)
+
+    /**
+     * Invites, word-bans and kicks the plain member from their card, as the given role, and checks
+     * in the server's room record that each action arrives.
+     */
+    private fun moderateTheMember(viewer: Role) {
+        gather(viewer)
         val activity = open()
         activity.card("小红").findViewById<View>(R.id.invite_to_mic).performClick()
         waitFor { members(20001, "mic") == listOf(10002) }
         activity.card("小红").findViewById<View>(R.id.ban_user_word).performClick()
         waitFor { members(20001, "word_banned") == listOf(10002) }
-        activity.card("小红").findViewById<View>(R.id.kick_out).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as CommonDialog
-        waitFor { confirm.isShowing }
+        val confirm = activity.askToKick(Role.MEMBER.nick)
         // The kick waits on the confirmation: until it is given, 10002 is still a member.
         assertTrue(members(20001, "members").contains(10002))
         confirm.findViewById<View>(R.id.dialog_positive).performClick()
         // After confirming, 10002 moves from the members list to kicked.
         waitFor { members(20001, "kicked") == listOf(10002) }
         assertFalse(members(20001, "members").contains(10002))
+    }
+
+    @Test
+    fun aKickThatIsNotConfirmedLeavesTheMemberInTheRoom() {
+        gather(Role.OWNER)
+        val activity = open()
+        activity.askToKick(Role.MEMBER.nick).dismiss()
+        // A kick sent by mistake could still be on its way here. The invitation is sent after it,
+        // so the room is checked only once the invitation has arrived.
+        activity.card(Role.MEMBER.nick).findViewById<View>(R.id.invite_to_mic).performClick()
+        waitFor { members(20001, "mic") == listOf(Role.MEMBER.userId) }
+        assertTrue(members(20001, "members").contains(Role.MEMBER.userId))
+        assertEquals(emptyList<Int>(), members(20001, "kicked"))
+    }
+
+    @Test
+    fun theCardGoesByTheRoleHeldInTheViewersRoom() {
+        // Room 20002 belongs to 10002, so the owner of 20001 is only a guest there.
+        enter(10002, "20002")
+        enter(10001, "20002", "1234")
+        val asGuest = open()
+        assertEquals(followAndReport, asGuest.card(Role.MEMBER.nick).buttons())
+        assertEquals(homePageOnly, asGuest.card(Role.OWNER.nick).buttons())
+        // 10002 enters again last and views the same two users as the room's owner.
+        enter(10002, "20002")
+        val asOwner = open()
+        assertEquals(everyAction, asOwner.card(Role.OWNER.nick).buttons())
+        assertEquals(homePageOnly, asOwner.card(Role.MEMBER.nick).buttons())
     }
 
     @Test
@@ -313,5 +408,7 @@
         waitFor { me.roomId == "20001" }
         // The list reloads for room 20001, where 10003 alone remains and is badged manager.
         assertEquals("管理", activity.rows("阿强")[0].text(R.id.auth_tv))
+        // The screen still knows its viewer after the switch: the card is 10003's own.
+        assertEquals(homePageOnly, activity.card(Role.MANAGER.nick).buttons())
     }
 }
